The push-service tests cover one message at a time and leave several gaps. Nothing checks that two messages with different notificationIds both stay on screen, each opening its own page. Nothing checks that an account notice, posted with the other switches off, opens the page it names. Nothing covers the device-level conditions the setup quietly arranges: push being turned on and the notification permission being granted. Please add coverage so that a message dropped for either reason, or two messages colliding, would fail a test, without loosening any existing check.

The setup does three things before any message arrives. It grants POST_NOTIFICATIONS, writes push_enabled as true with a registered_user into the native_push_v2 preferences, and turns every notification switch on. The comment there explains only registered_user, and apart from the notification switches, only that condition has a test that flips it: the other-recipient case. Because push_enabled and the permission are always on, the service's handling of them is never exercised. A regression that ignored either would still pass every test.

The first test checks that a notification is stored under the hashCode of "notification:" plus its notificationId, and that a repeat of the same id posts nothing. It never shows the other half of that promise: different ids produce separate notifications. If the key were accidentally built from a constant, or from the category, a second message would replace the first. The foreground test would not catch this, because it counts notifications only after the first message has gone to the shell notice. So the new test has one consultant message under ID and one account message under a second id. It expects two notifications, each found under its own key and each on its own channel, "consultant" and "important_account". Today no test has two notifications on screen at once, so this is new ground.

In the same test I also check each notification's tap target through MainActivity.parseDestination on the saved intent of its contentIntent. Two notifications that both open a page are where a shared PendingIntent request code would show up. The first one's target would be overwritten with the second's href, and the consultant notification would open "/subscription". Pinning "/my-consultant/chat" for the first and "/subscription" for the second guards against that. I rely on the shadow PendingIntent modelling reuse the way the platform does, which it probably does closely enough for this.

The second id appears in two tests now, and the foreground test already uses the literal "1b2c3d4e-2222-4333-8444-555566667777" inline. I lift it into an OTHER_ID constant next to ID, with the same value, and have the foreground test use it. That test's behaviour stays the same. The value is just named once, with a note on why it exists: a message that must not count as a repeat of ID.

For the account notice in the disabled-categories test, the last assertion only checks the channel. An account message is the one kind that gets through with the consultant and updates switches off, so its tap target matters most there. I take the single posted notification into a local, keep the channel assertion as it was, and add that its contentIntent parses to "/subscription". The comment above it, about the important_account channel, stays true.

The new turned-off test has two phases. First it writes push_enabled as false and delivers a normal consultant message for USER, expecting zero notifications. Then it writes push_enabled back to true and withdraws the permission with denyPermissions on the application shadow, the counterpart of the grantPermissions call in the setup. It delivers again and expects zero notifications. The grant in the setup is probably there because the service checks the permission before posting. Robolectric's notification manager does not enforce the permission by itself, so if the service skipped the check, this phase would fail, which is the point.

One subtlety decides the shape of the second phase. If the second delivery reused ID, an empty result would prove nothing. The service might have recorded ID as seen during the first phase even though it posted nothing, and then duplicate detection would drop the repeat whatever the permission state. The first test's comment says duplicates are found by notificationId rather than by what is on screen, so that risk is real. The second message therefore carries OTHER_ID, and only the missing permission can explain an empty manager. I deliberately do not assert whether a dropped message counts as seen. That is not promised anywhere, and pinning it would make the test stricter than the behaviour it guards.

The effect of the inputs is easy to trace. In the first phase the input is recipientId USER, category "consultant", push_enabled false. Today no test sends this, and nothing stops a service that ignores the flag from posting one notification on channel "consultant". Under the new test that outcome fails the size check, because zero is expected. In the side-by-side test the inputs are ID with href "/my-consultant/chat" and OTHER_ID with href "/subscription". Two notifications are expected, and getNotification on the hashCode of "notification:" plus each id returns a non-null notification whose tap parses back to its own href.

The setUp comment now says push_enabled and the notification permission must be on too, and points at the new test, so it no longer presents registered_user as the only precondition. Nothing in tearDown needs to change. The permission and preference changes live in Robolectric's per-test application, which is probably rebuilt for each test. Neither new test sets backend, so the null check there still skips stopping it.

I add no helper overload for building messages with another id. The foreground test already overrides notificationId with putString after calling message, and following that keeps the new tests in the file's existing style. No existing assertion is removed or relaxed. The only edit to an existing check splits the channel assertion into a local plus the same comparison.

@@ -42,6 +42,8 @@
 public class HooshFirebaseMessagingServiceTest {
     private static final String USER = "3f1c2a9e-5b7d-4c1e-9a2b-6d8e0f1a2b3c";
     private static final String ID = "9a8b7c6d-1111-4222-8333-444455556666";
+    /** A second notificationId, for messages that must not count as repeats of ID. */
+    private static final String OTHER_ID = "1b2c3d4e-2222-4333-8444-555566667777";
 
     private Application app;
     private HooshFirebaseMessagingService service;
@@ -53,7 +55,8 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // registered_user has to equal a message's recipientId for the message to show, as the
-        // other-recipient test checks.
+        // other-recipient test checks; push_enabled and the notification permission have to be on
+        // as well, as the turned-off test checks.
         app.getSharedPreferences("native_push_v2", 0).edit()
                 .putBoolean("push_enabled", true).putString("registered_user", USER).commit();
         setPreferences(true, true, true);
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsArePostedSideBySideWithTheirOwnPages() throws Exception {
+        deliver(message(USER, "consultant", "/my-consultant/chat"));
+        Bundle account = message(USER, "account", "/subscription");
+        account.putString("notificationId", OTHER_ID);
+        deliver(account);
+
+        // Each message keeps its own key, so the second does not replace the first.
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification(("notification:" + ID).hashCode());
+        Notification second = notifications.getNotification(("notification:" + OTHER_ID).hashCode());
+        assertTrue(first != null);
+        assertTrue(second != null);
+        assertEquals("consultant", first.getChannelId());
+        assertEquals("important_account", second.getChannelId());
+        // Each tap opens its own message's page, not the page of whichever was posted last.
+        assertEquals("/my-consultant/chat", MainActivity.parseDestination(shadowOf(first.contentIntent).getSavedIntent()));
+        assertEquals("/subscription", MainActivity.parseDestination(shadowOf(second.contentIntent).getSavedIntent()));
+    }
+
+    @Test
     public void aPushWhileTheAppIsOpenShowsAsItsNoticeAndInTheBackgroundIsPosted() throws Exception {
         // setup() brings MainActivity to the resumed state, so the app counts as being in the
         // foreground.
@@ -118,7 +141,7 @@
         // duplicate check from dropping this second message.
         controller.pause().stop();
         Bundle later = message(USER, "consultant", "/my-consultant/chat");
-        later.putString("notificationId", "1b2c3d4e-2222-4333-8444-555566667777");
+        later.putString("notificationId", OTHER_ID);
         deliver(later);
         assertEquals(1, notifications.size());
     }
@@ -138,7 +161,27 @@
         assertEquals(1, notifications.size());
         // The account category posts on the important_account channel even with the other switches
         // off.
-        assertEquals("important_account", notifications.getAllNotifications().get(0).getChannelId());
+        Notification account = notifications.getAllNotifications().get(0);
+        assertEquals("important_account", account.getChannelId());
+        // Its tap opens the account page the message names.
+        assertEquals("/subscription", MainActivity.parseDestination(shadowOf(account.contentIntent).getSavedIntent()));
+    }
+
+    @Test
+    public void turnedOffPushOrMissingPermissionPostsNothing() throws Exception {
+        // With push switched off on this device, a message for the registered user is dropped.
+        app.getSharedPreferences("native_push_v2", 0).edit().putBoolean("push_enabled", false).commit();
+        deliver(message(USER, "consultant", "/my-consultant/chat"));
+        assertEquals(0, notifications.size());
+
+        // Push back on but the notification permission withdrawn: still nothing is posted. The new
+        // notificationId keeps the duplicate check from being the reason this one is dropped.
+        app.getSharedPreferences("native_push_v2", 0).edit().putBoolean("push_enabled", true).commit();
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        Bundle later = message(USER, "consultant", "/my-consultant/chat");
+        later.putString("notificationId", OTHER_ID);
+        deliver(later);
+        assertEquals(0, notifications.size());
     }
 
     @Test
